Photos taken on phones are often stored sideways, with the real orientation kept only in the EXIF tag. The slideshow's manual browsing pages, the captured frame and the record dialog preview all go through the shared bitmap loader. That loader ignores the tag, so portrait shots appear rotated and are sized as if they were landscape. The loader should return images upright and fit them to the requested size in that upright orientation.

loadScaledBitmap first reads only the bounds. It takes options.outWidth and outHeight as the source size, fits a target into dstWidth by dstHeight with computeTargetSize, picks a power-of-two inSampleSize and decodes. If the result is larger than the target, it scales it down. BitmapFactory returns pixels in stored order and never applies the EXIF orientation. A camera picture saved as 4000x3000 with ROTATE_90 is therefore treated as landscape. For a 1080x1920 container it gets a 1080x810 target and is shown lying on its side. As far as I know, every caller gets this wrong result: the pager adapter's pages, captureFrame in manual mode, and the record dialog's first-file preview.

I want to read the orientation once and treat the image in its upright size from then on. A small static helper opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else gives 0, and so does an IOException, so unreadable or EXIF-less files behave as they do now. For 90 and 270 the bounds are swapped before computeTargetSize is called, so the target matches the upright image. computeSampleSize also gets the upright source and target. Its minimum ratio is the same whether both pairs are swapped or not, so the sample size fits the raw decode. After decoding, a non-zero rotation is applied with Bitmap.createBitmap and a rotating Matrix. The unrotated bitmap is recycled unless createBitmap returned the same instance. The existing scale-down then compares the upright bitmap with the upright target, so that step stays as it is.

I could fold scaling and rotation into one Matrix to save an intermediate bitmap. But the current code deliberately keeps "decode, then scale only if too large" as a separate step, and inSampleSize already keeps the decoded bitmap small. A separate rotate step is easier to follow. Mirrored orientations (FLIP and TRANSPOSE variants) are rare in camera output. They fall to the default and stay as they are today; I'd rather not claim support I don't fully implement.

Take the example: 4000x3000 with ROTATE_90 into 1080x1920. Today the target is 1080x810, the sample size is 2, and a sideways 2000x1500 decode is scaled to 1080x810. With the change the upright source is 3000x4000. For the width, computeTargetSize(1080, 1920, 3000, 4000) uses aspect 4000/3000: 1080 times that is 1440, which does not exceed 1920, so the width stays 1080. For the height, computeTargetSize(1920, 1080, 4000, 3000) uses aspect 0.75: 1920 times 0.75 is 1440, which exceeds 1080, so the height becomes 1080/0.75 = 1440. Both ratios are about 2.78, so the sample size is 2. The decode gives 2000x1500, rotation gives 1500x2000, and scaling gives an upright 1080x1440. An image with no orientation tag, such as the 4000x3000 example in the javadoc, still gives 1080x810. I add one sentence to the javadoc about orientation.

The change needs imports for Matrix, ExifInterface and IOException. A test should cover the helper's mapping for each orientation value, including a missing file returning 0. It should also check that a ROTATE_90 image comes back with swapped, upright dimensions. Untagged images should be unchanged.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import com.weldator.staralbum.MainActivity;
 import com.zenvefen.LCVIDEOJNILib;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -287,19 +290,35 @@
     /**
      * The first pass reads only the bounds. Example: a 4000x3000 image into 1080x1920 gives a
      * target of 1080x810 and a sample size of 2 (both ratios are about 3.70). That decodes
-     * 2000x1500, which is then scaled to 1080x810.
+     * 2000x1500, which is then scaled to 1080x810. An EXIF rotation of 90, 180 or 270 degrees is
+     * applied after decoding, and the target is fitted to the upright size.
      */
     public static Bitmap loadScaledBitmap(String path, int dstWidth, int dstHeight) {
         Bitmap decoded, scaled;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotationDegrees(path);
         int srcWidth = options.outWidth, srcHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            // Quarter turns swap the axes, so the target is computed for the upright image.
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int targetWidth = computeTargetSize(dstWidth, dstHeight, srcWidth, srcHeight);
         int targetHeight = computeTargetSize(dstHeight, dstWidth, srcHeight, srcWidth);
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
         decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
         // A failed decode is returned as null; bitmaps already within the target are returned
         // unscaled.
         if (decoded != null && (decoded.getWidth() > targetWidth || decoded.getHeight() > targetHeight)) {
@@ -308,6 +327,28 @@
             decoded.recycle();
         } else scaled = decoded;
         return scaled;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the file's EXIF orientation. Missing tags, unreadable
+     * files and mirrored orientations give 0.
+     */
+    static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
